Pressing Yes in the upload dialog gives the user no feedback about the upload itself. The posts run in the background and, at best, the history list changes a moment later. Nothing says whether the run finished or how many store records the server accepted. A user who sees no change has no way to tell whether pending requests, receipts and issues went through or need another try.

When a run ends, the screen should say so, together with the number of store records the server confirmed. It should also make clear when the run stopped partway.

Tapping the floating button opens a confirm dialog, and Yes calls upload_. That method starts a worker thread which calls loadings, shifts and stores inside a try. The catch for Exception is empty, and the finally calls getUploads. The only thing the user can see afterwards is the history list reloading, or a toast from getUploads' onFailure if the history fetch fails. The outcome of the posts themselves is never shown. Failed store posts are only logged, and a count mismatch is dropped without any message.

The store methods are the part where the result carries meaning. store_requests, store_receipts and store_issues each post their pending rows. Each one marks its rows uploaded only when the reply parses to an integer equal to the size of the list it sent. loadings and shifts read no reply at all, so they cannot say whether anything was accepted. The number worth reporting is therefore the number of store rows actually marked uploaded in this run. That number is exactly what decides whether those rows will be posted again next time.

I want each store method to record how many rows it marked. I considered changing the three store methods to return an int. That would touch each signature, each early return for an empty pending list, and the success and failure paths, and stores would need to sum the results. A single counter field is simpler. I reset it when the run starts, and each store method adds its list size right after its marking loop. That spot is the only place a row is confirmed, so the counter cannot drift from the rows that were actually marked. The field is written and read on the same worker thread, from the reset at the start through to the finally block. I pass the value it holds in the finally into the reporting method as a parameter, so the main-thread code uses a snapshot and does not read the field later.

I also want to tell apart a run that went all the way through from one that an unchecked exception cut short. The empty catch means any RuntimeException from loadings, shifts or a store method skips the later steps. So I keep a local boolean inside the lambda that becomes true only after stores returns. IOException and NumberFormatException are already caught inside the store methods, so a post that fails in that way still counts as finished, just with fewer confirmed rows. The counter grows as each store method marks rows, so even a run that stops early reports exactly the rows that were marked before it stopped.

The message has to be shown on the main thread, because the finally block runs on the worker thread. I get the hosting activity with getActivity. That needs an import of androidx FragmentActivity, since the androidx fragment library is already in use. If the fragment has already left its activity, getActivity returns null and nothing is shown. Inside the runOnUiThread lambda I check isAdded again, the same way the Retrofit callbacks do, because the user can leave between posting the message and the moment it runs. The toast uses getContext and Toast.LENGTH_LONG, like the error toast in onFailure.

I show the result before calling getUploads. The history fetch is only queued, and its own failure toast may follow. Both are toasts, so they queue one after the other rather than replacing each other. The wording says "finished" and not "succeeded" on purpose: a run in which every post threw IOException still finishes, with 0 confirmed.

Here is an example. Four store requests are pending and the server replies "4". Three receipts are pending and the server replies "2". Five issues are pending and the server replies "5". Today the requests and issues are marked, the receipts stay pending, and the user sees nothing about any of it. With the new lines the counter ends at 9 and the toast reads "Upload finished, 9 store records confirmed". The three receipts stay pending as before and go out again on the next run.

Now take a run where shifts throws a RuntimeException. Today stores is skipped without a word and the history list simply reloads. With the new lines, completed stays false and the counter stays 0 from its reset. The toast reads "Upload stopped early, 0 store records confirmed", which tells the user to try again. A run with nothing pending in any store table makes no store requests and reports "Upload finished, 0 store records confirmed". That is accurate, although a little blunt.

If the user taps Yes twice quickly, two threads run at once. The second reset could then clear a count the first run was still building, so the figure reported for overlapping runs is approximate. Those runs already post the same pending rows twice, and fixing that is a separate matter. A single run, which is the normal case, reports the right number. The existing comments around the finally, and on getUploads queueing its request, stay true. I describe the new counter in the field's doc comment so that its reset and read points are clear.

A test should pin down several things. Matching replies add the list size for each kind of store record. A mismatched count or a non-numeric reply adds nothing. An unchecked exception before stores gives the "stopped early" message with the count reached so far. And nothing is shown once the fragment is detached.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,11 @@
      * onViewCreated having run first.
      */
     DB database;
+    /**
+     * Store rows the server confirmed during the current upload run. Reset when a run starts,
+     * raised by each store post after it marks its rows, and reported when the run ends.
+     */
+    int confirmedRecords;
 
     /**
      * Passes an empty argument bundle; the fragment never reads its arguments.
@@ -137,20 +143,42 @@
 
     }
 
+    /**
+     * Tells the user how an upload run ended. Called from the worker thread; the toast is posted
+     * to the main thread and is skipped if the fragment has been left in the meantime.
+     */
+    private void show_upload_result(boolean completed, int confirmed) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (!isAdded()) return;
+            String message = (completed ? "Upload finished, " : "Upload stopped early, ")
+                    + confirmed + " store records confirmed";
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        });
+    }
+
     private void upload_() {
 
         // The posts use OkHttp's blocking execute, which Android does not allow on the main
         // thread, so the whole run goes on this worker thread.
         Thread thread = new Thread(() -> {
+            // Only store rows the server echoes back are counted; loadings and shifts read no
+            // reply, so they never add to it.
+            confirmedRecords = 0;
+            boolean completed = false;
             // Steps run in this order. Each step handles its own IOException, but an unchecked
             // exception from any step skips the steps after it.
             try {
                 loadings();
                 shifts();
                 stores();
+                completed = true;
             } catch (Exception ex) {
 
             } finally {
+
+                show_upload_result(completed, confirmedRecords);
 
                 // Runs whether or not the posts succeeded. getUploads only queues its request, so
                 // this thread ends without waiting for the list.
@@ -229,6 +257,7 @@
                     for (StoreIssues row : issuesList) {
                         database.storeIssuesDao().updateUploaded(row.getId());
                     }
+                    confirmedRecords += issuesList.size();
                 }
 
             }
@@ -285,6 +314,7 @@
                     for (StoreReceipts row : receiptsList) {
                         database.storeReceiptsDao().updateUploaded(row.getId());
                     }
+                    confirmedRecords += receiptsList.size();
                 }
 
             }
@@ -340,6 +370,7 @@
                         // Rows are marked one at a time by id, each with its own DAO call.
                         database.storeRequestsDao().updateUploaded(row.getId());
                     }
+                    confirmedRecords += requestsList.size();
                 }
 
             }
